App-open ads show on only every other return to the foreground. After an ad is shown nothing new is requested until the next start, and that start can only request one. A stored ad is also shown no matter how long ago it loaded, even though these ads go stale after a few hours. Two starts close together can each send a request. Each foreground return should find a fresh ad ready once the first one has loaded. Ads that have waited too long should be replaced rather than shown, and requests should not overlap.

Today onStart has two branches. If appOpenAd is set and currentActivity is known, it shows the ad and sets appOpenAd to null. Otherwise it calls fetchAd, which starts AppOpenAd.load with a callback that only overrides onAdLoaded. The show branch never asks for a new ad, so the next foreground return always finds appOpenAd null and can only fetch. The comment in onStart says ads therefore show at most every other start. That is the first gap: the ad slot the app is meant to fill on each return goes unused half the time.

The cause is that the only trigger for a load is onStart itself. The natural moment to ask for the next ad is when the shown one goes away, and the SDK reports that through a FullScreenContentCallback set on the ad before show. onAdDismissedFullScreenContent is where the next load belongs. onAdFailedToShowFullScreenContent is the other exit, and it should load too, so a failed show does not leave the slot empty until the start after next.

I considered calling fetchAd straight after show inside onStart. That would start a load while the ad is still on screen. It works, but it ties the next load to the show call rather than to the ad actually finishing. The dismiss callback is the place the SDK provides for this, so I use it. I also considered loading from the constructor. The process ON_START arrives right after construction and already fetches, so an extra load there gains nothing.

The second gap is age. appOpenAd can sit for any length of time between the load and the next start: a user who backgrounds the app overnight gets an ad loaded the evening before. App-open ads are meant to be shown within a few hours of loading, and I take four hours as the limit. I record loadTime with System.currentTimeMillis in onAdLoaded. A small private check, isAdAvailable, then treats an ad whose age has reached MAX_AD_AGE_MS as gone and sets appOpenAd to null. onStart uses that check instead of the bare null test. A stale ad then falls through to the else branch and a fresh load starts. The field comment on appOpenAd needs "or once too old" added, since a stale ad is now also cleared.

The third gap is overlap. If two starts come before the first load finishes, each calls AppOpenAd.load. The second result simply overwrites the first, so one loaded ad is wasted. With the new dismiss callback there is one more caller of fetchAd, so overlaps get more likely. An isLoadingAd flag fixes this. It is set before load and cleared in onAdLoaded. It is also cleared in a new onAdFailedToLoad override, otherwise a single failure would block loading forever. fetchAd also returns early when isAdAvailable already holds, so the else branch in onStart does not replace a good ad that is waiting. That case happens when currentActivity is null but an ad is ready. The comment in fetchAd that says only onAdLoaded is overridden becomes false, and I rewrite it: a failed load still leaves appOpenAd null and the next onStart asks again.

In onStart I copy appOpenAd to a local and clear the field before setting the callback and calling show. The at-most-once rule then holds even though the dismiss callback later calls fetchAd, and that fetchAd must not see the old ad as still available. The header comment at the top of the file describes onStart as either showing or loading, with a freshly loaded ad shown only on a following start. That stays true, but it needs a sentence saying that a dismissed or failed show now starts the next load, and that ads past their age limit are dropped.

The new calls need three imports from the ads library the file already uses: AdError, FullScreenContentCallback and LoadAdError. No public name changes. The constructor signature that MainApplication calls stays the same. onStart keeps its name and annotation, so the lifecycle adapter that calls mReceiver.onStart() still compiles.

Here is an example of four foreground returns where every load succeeds. Today, start one fetches, start two shows and clears, start three only fetches, and start four shows: two ads in four starts. With the new lines, start one fetches and start two shows. When that ad is dismissed, fetchAd runs and the ad loads in the background. Start three shows it, and so does start four, for three ads in four starts and one on every start after the first. Now take an ad loaded at some time t. A start at t plus one hour shows it. A start at t plus five hours finds the age at or past MAX_AD_AGE_MS, drops it, and fetches instead. Today that second start would show the five-hour-old ad.

There are edge cases. The age check uses greater-or-equal, so an ad exactly four hours old counts as stale. A wall-clock change could make the age negative, and a negative age keeps the ad, which is harmless. If currentActivity is null while an ad is ready, the else branch calls fetchAd, which returns early and keeps the waiting ad for the next start. All callbacks arrive on the main thread, as do the lifecycle events, so the plain fields need no locking.

A test should pin down several things. A show must register a content callback before show is called, and dismissing must lead to exactly one new load. A failed show must also lead to a load. Two onStart calls before the load completes must produce one load request. After a failed load, a later onStart must request again. An ad whose loadTime is four or more hours old must not be shown, and must be replaced by a new request.

@@ -3,7 +3,8 @@
  * it keeps currentActivity set to the most recently started activity. As a process-lifecycle
  * observer, its onStart runs on each ON_START. onStart either shows the ad that an earlier fetchAd
  * stored and then drops it, or starts a load. The load callback fills appOpenAd later, so a
- * freshly loaded ad is shown only on a following start.
+ * freshly loaded ad is shown only on a following start. Once a shown ad is dismissed or fails to
+ * show, the next load starts at once, and an ad that has waited too long is dropped, not shown.
  */
 package uniqu.apps.quranaudio;
 
@@ -17,7 +18,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -27,12 +31,18 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** Loaded ads at least this old are dropped instead of shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private final MainApplication myApplication;
     /**
-     * Set by the load callback and cleared once shown, so each loaded ad is shown at most once;
-     * null means nothing is ready.
+     * Set by the load callback and cleared once shown or once too old, so each loaded ad is shown
+     * at most once; null means nothing is ready.
      */
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, in System.currentTimeMillis() terms. */
+    private long loadTime;
+    /** True while a load is in flight, so overlapping requests are not sent. */
+    private boolean isLoadingAd;
     /**
      * Cleared on destroy only if it is still the destroyed activity, so an older activity ending
      * does not clear a newer one.
@@ -50,23 +60,54 @@
     /** Shows the loaded ad over the current activity, or asks for one when none has loaded. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // After a show nothing new is loaded here, so the next foreground takes the else
-            // branch and only fetches; ads therefore show at most every other start.
+        if (isAdAvailable() && currentActivity != null) {
+            AppOpenAd ad = appOpenAd;
+            // Dropped before showing so each loaded ad is shown at most once.
             appOpenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Ask for the next ad right away, so the following start has one ready.
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    fetchAd();
+                }
+            });
+            ad.show(currentActivity);
         } else {
             fetchAd();
         }
     }
 
+    /** True when a loaded ad is waiting and is not yet too old to show; a stale one is dropped. */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     private void fetchAd() {
-        // Only onAdLoaded is overridden, so a failed load leaves appOpenAd null and the next
-        // onStart simply asks again.
+        // A load already in flight or an ad already waiting makes another request pointless.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load leaves appOpenAd null, so the next onStart simply asks again.
+                isLoadingAd = false;
             }
         });
     }
